After a successful password reset the app should leave the reset screen and show login, with the reset screen gone from the back stack. That only works when a login screen is already further down the task. If it is not, the reset screen stays underneath the new login screen. Pressing back then returns to the finished form, with the phone, code and new password still filled in, and the user can submit a used code again. The reset screen should close itself on success however it was reached, and the comment describing this flow should be accurate.

On success the presenter calls resetSucToNext. That method builds an Intent for LoginActivity, sets Intent.FLAG_ACTIVITY_CLEAR_TOP, and calls startActivity. It does nothing else. The comment above the flag says the user "lands back on login" because CLEAR_TOP closes every activity above an existing LoginActivity, this one included. That is true only under the comment's own condition: a LoginActivity must already be in the task.

The login screen opens this one with a plain startActivity(new Intent(this, ForgetPswActivity.class)). So in the usual path login is probably still below us and CLEAR_TOP does its job. But the flag only clears when a matching activity is found. If none is found, Android starts a fresh LoginActivity on top of the current stack and finishes nothing. That happens if login finished itself at some point, or was removed while the app was in the background. It also happens if this screen is ever reached another way.

In that case the stack becomes [ForgetPswActivity, LoginActivity]. The reset screen is still alive, and its EditTexts still hold the phone, the code just used and the new password in clear form. One back press from login shows the completed form again. Pressing the complete button from there would call presenter.resetPsw again with a code that has already been used. Nothing in this class stops that. The screen's own job is "reset, then hand over to login", and it only does half of that in this case.

The cause is that the method relies entirely on an intent flag to get rid of the current activity, and the flag only does that under a condition the method never checks. The direct fix is for the activity to finish itself after starting login. It is the one activity that knows its work is done.

I considered a few alternatives. One is FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK. That would always give a single-activity task, but it would also remove anything below login that the app may rely on, such as a launcher or splash screen. That is a far larger change in navigation than the bug calls for. Another is adding FLAG_ACTIVITY_SINGLE_TOP so an existing login instance is reused instead of recreated. That changes what LoginActivity sees: it would get onNewIntent instead of onCreate, and it would keep whatever was typed into it before. That is a behaviour change for another class, so I leave the flags alone. A third is clearing the three fields before leaving. That would hide the data, but the dead screen would still be left in the stack. Calling finish() removes the screen, and the data goes with it.

Calling finish() right after startActivity is the normal pattern and is safe in both cases. When login is already in the task, CLEAR_TOP marks this activity for finishing anyway, and a second finish request on an activity that is already finishing does nothing. When login is not in the task, finish() is what removes us. The new login becomes the top activity, and back leaves the app or goes to whatever was below the reset screen. The order matters only slightly: calling startActivity before finish() means the transition goes to login and does not briefly show the previous activity.

Here is the common case, where the stack is [LoginActivity, ForgetPswActivity] and the reset succeeds. Today CLEAR_TOP finishes ForgetPswActivity. LoginActivity is finished and recreated, because standard launch mode with only CLEAR_TOP recreates the target, and the stack ends up as [LoginActivity]. With the fix the stack is the same [LoginActivity]. finish() changes nothing visible here, and the recreation of login still happens exactly as before because the flags are untouched.

Now the problem case, where the stack is [ForgetPswActivity] alone. Today it becomes [ForgetPswActivity, LoginActivity], and back returns to the filled-in form. With the fix it becomes [LoginActivity], and back leaves that task.

Nothing else in the class has to change. The presenter keeps calling resetSucToNext through IForgetPswView with the same signature. The caller that opens this screen still opens it the same way. The comment by the flag must be corrected, though. As written it ties landing on login with this screen closed to an existing LoginActivity and says nothing about the case where there is none. After the change that claim holds because of finish(), not because of the flag alone. The comment should say what CLEAR_TOP covers and what finish() covers. A test should pin down both starting stacks. When the reset screen is launched directly and the success callback fires, the activity should be finishing and the next started activity should be LoginActivity with FLAG_ACTIVITY_CLEAR_TOP. When it is launched from login, the stack should still end with only login, as today.

@@ -74,9 +74,13 @@
 	public void resetSucToNext() {
 		Intent intent=new Intent(this, LoginActivity.class);
 		// If a LoginActivity is already in the task, CLEAR_TOP closes every activity above it,
-		// this one included, so the user lands back on login.
+		// this one included. If there is none, the flag clears nothing and a new LoginActivity
+		// is started on top of this screen.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
+		// Finish in both cases so the completed form, with the used code and the new password,
+		// never stays in the back stack under login.
+		finish();
 	}
 	@Override
 	public void codeEditRequestFocus() {
